In TwitterWebView, a press is meant to keep the parent from intercepting touches for up to 100 ms, so that a short tap reaches the page. Today any move event ends that protection, even the jitter of a finger that is only tapping. A cancelled gesture also leaves its timer running, which can then cut short the protection of the next press.

A short tap with slight jitter should stay protected until release, and every press should get its own full 100 ms. Real drags and multi-finger moves must still be handed to the parent promptly.

The touch handling in this view is a small timer protocol. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) and posts longPressReceiver with a delay of TIME_THRESHOLD, which is 100 ms. If the runnable fires, it lifts the ban. ACTION_UP removes the runnable, and ACTION_MOVE both removes it and lifts the ban. The aim is that a short tap belongs to the page, while a longer hold or a drag is open to the parent.

The first fault is in the ACTION_MOVE branch, which has no condition at all. It treats every move event as a drag, but a touchscreen commonly reports moves of a pixel or two while a finger simply rests on the glass. The comment in that branch says the purpose is to let a parent claim a drag right away, and jitter is not a drag. So an ordinary tap can lose its protection at the first jitter event, well before the 100 ms are over.

A concrete case shows it. Suppose the scaled touch slop is 24 pixels, the press lands at (200, 300), a move to (202, 301) arrives after 16 ms, and the release comes after 70 ms. Under the present lines the ban is gone at 16 ms, so the parent is free to intercept for the remaining 54 ms of the tap. With a slop check, the squared distance is 4 + 1 = 5, which is not greater than 24 * 24 = 576, so the move changes nothing and the ban holds until release.

How much this hurts depends on the parent. One that applies a touch slop of its own probably ignores a two-pixel move anyway, which hides the fault. A parent with a smaller threshold, or one that intercepts on any move, takes the tap away from the page. This view should not depend on its parent being tolerant, because blocking the parent during a tap is the whole reason for the ban.

The second fault is that ACTION_CANCEL has no branch, so a gesture that is cancelled while the runnable is pending leaves it in the queue. Take a press at 0 ms, a cancel at 40 ms and a new press at 60 ms that lasts until 130 ms without moving. The first runnable still fires at 100 ms and lifts the ban only 40 ms into the second press. When the cancel removes the runnable, the only one left is due at 160 ms, and the release at 130 ms removes that one, so the second tap is protected throughout.

For the move check I compare against ViewConfiguration's scaledTouchSlop, because that is the platform's own answer to how far a finger may wander and still be tapping, and it already accounts for screen density. A fixed pixel constant beside TIME_THRESHOLD would be wrong on some screens. Ignoring moves entirely and leaving everything to the timer would also protect taps, but it would hold back a fast drag for up to 100 ms, which the comment on that branch clearly wants to avoid.

I measure the straight-line distance from the press point, not each axis on its own. If either axis alone exceeds the slop, the straight-line distance exceeds it too, so this view never waits for more travel than a parent that compares one axis with the same slop. The comparison is strict: with a slop of 24, a move of exactly 24 pixels is still part of the tap, while a move from (200, 300) to (200, 330) gives 900 against 576 and lifts the ban at once.

There is a small cost for drags. A parent gets its chance to intercept before the child sees an event, so the event that crosses the slop still passes under the ban, and the parent can claim the drag from the following move. Today the first move of any size lifts the ban, so the parent may get in slightly earlier. I accept that, since the delay is normally one move event and the 100 ms timer still limits it when the finger moves slowly.

Multi-touch needs its own rule. With two fingers down, the distance of the first pointer says little about whether this is a tap, and a pinch may begin with tiny movements. Any move with pointerCount above 1 therefore counts as a drag, which keeps today's result for those moves. If the first finger then lifts, the remaining pointer's coordinates may be far from the press point, but that only lifts a ban that should no longer hold.

The press branch has to record the coordinates, and I also let it remove any pending runnable before posting a new one. A new ACTION_DOWN can arrive without the previous gesture having been finished properly, for instance when the system drops an event, and each press should start its own 100 ms regardless. The comments that say any move ends the window become false, so the file header and the branch comments have to describe the slop and the cancel. The generated binding classes refer to TwitterWebView only by type, and its constructors keep their signatures, so they need nothing.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent calls and drive it with synthetic events on a controlled clock. They should pin down that a move within the slop leaves the ban in place, that a move past it or with a second pointer lifts it immediately, and that a jittering hold still releases the parent at 100 ms. The cancel sequence above deserves its own case, checking that the second press is not released at 100 ms.

@@ -1,8 +1,11 @@
 /*
  * WebView that sends every link it would open to a Custom Tab and shares touches with its parent
  * by timing. A press forbids the parent from intercepting and posts a runnable that lifts the ban
- * after 100 ms. A release cancels the runnable, and any move both cancels it and lifts the ban at
- * once, so only a tap shorter than 100 ms keeps the parent blocked until release.
+ * after 100 ms. Moves within the touch slop of the press change nothing, so the jitter of a finger
+ * does not end a tap early. A move past the slop, or any move with more than one finger down,
+ * cancels the runnable and lifts the ban at once. A release or a cancelled gesture cancels the
+ * runnable, so it cannot fire into the next press. Only a tap shorter than 100 ms keeps the parent
+ * blocked until release.
  */
 package jp.galrania.macaroni.app.webview
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,6 +24,14 @@
 
 class TwitterWebView : WebView {
     var viewCache : MutableMap<Int, View> = LinkedHashMap()
+
+    // Distance in pixels that a finger may wander from the press and still count as tapping.
+    private val touchSlop : Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current press landed, in this view's coordinates.
+    private var pressX : Float = 0f
+    private var pressY : Float = 0f
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setup()
     }
@@ -74,6 +86,19 @@
         allowParentIntercept(this)
     }
 
+    /**
+     * Tells a real drag from the jitter of a resting finger. Moves with more than one finger down
+     * always count as a drag, because the distance of a single pointer says little about them.
+     */
+    private fun isDrag(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.pointerCount > 1) {
+            return true
+        }
+        val dx = motionEvent.x - pressX
+        val dy = motionEvent.y - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     companion object {
         private const val TIME_THRESHOLD : Long = 100
     }
@@ -81,18 +106,25 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Unlike a press, a move lets the parent take over at once, so a parent can claim
-                // a drag right away.
-                requestDisallowInterceptTouchEvent(false)
-                handler.removeCallbacks(longPressReceiver)
+                if (isDrag(motionEvent)) {
+                    // Unlike a press, a drag lets the parent take over at once, so a parent can
+                    // claim it right away.
+                    requestDisallowInterceptTouchEvent(false)
+                    handler.removeCallbacks(longPressReceiver)
+                }
             }
             MotionEvent.ACTION_DOWN -> {
+                pressX = motionEvent.x
+                pressY = motionEvent.y
                 requestDisallowInterceptTouchEvent(true)
-                // The runnable is removed on move or release, so it only fires for a press held
-                // still past the threshold.
+                // A press can arrive without the end of the previous gesture, so drop any runnable
+                // that is still pending from it.
+                handler.removeCallbacks(longPressReceiver)
+                // The runnable is removed on drag, release or cancel, so it only fires for a press
+                // held in place past the threshold.
                 handler.postDelayed(longPressReceiver, TIME_THRESHOLD)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(longPressReceiver)
             }
         }
